File arguments cannot use the familiar `~` shorthand for the home directory. The shell expands `~` only in some positions. In a form like `--out=~/reports` the program receives the tilde literally. It then resolves to a directory named `~` under the working directory, which is almost never what the user meant. Validation then reports a confusing "parent does not exist" error.

Argument definitions should be able to opt in to treating a leading `~` as the user's home directory, through a new `EXPAND_HOME_DIR` flag. Validation and the returned file must both see the expanded path. Arguments that do not opt in must behave exactly as today.

Today every value that reaches `validate` or `asObject` goes straight through the static `asFile`. That method builds a `File` from the raw string, canonicalises it, and falls back to the absolute form if canonicalisation throws. Java's `File` gives no special meaning to `~`. A value of `~/out` run from a working directory of `/work` therefore becomes `/work/~/out`. If the argument carries `PARENT_FILE_MUST_EXIST`, the parent `/work/~` does not exist, and `validate` returns the message under the `autogen.util.FileArgument.str.1` key. The user typed a perfectly reasonable path and got a rejection that names a directory they never meant.

The cause is simple. The tilde is a shell convention, not a filesystem one, and the shell does not expand it when it follows `=` in a single `--flag=value` token. Quoted values are not expanded either. So the class sees a literal tilde in practice, and nothing in it interprets one.

I want this as an opt-in flag, not a change to `asFile` itself. `asFile` is public and static, so other code may already call it directly. Some caller might legitimately mean a directory literally named `~`. Changing its behaviour globally would silently alter results for code that never asked for it. The class already routes all behaviour switches through `validationFlags` and `isSet`, so a new bit fits naturally. The existing bits are 0x01, 0x02, 0x04 and 0x08, so the new `EXPAND_HOME_DIR` takes 0x10. It sets no check, only a transformation of the value. The comment on `validationFlags` says zero disables all checks, so I will extend it to say zero also disables the expansion.

`validate` and `asObject` must agree on the path. Otherwise validation would approve one file and the program would open another. I will add a private instance method `resolve`. It applies the expansion when the flag is set and then delegates to `asFile`, and both `validate` and `asObject` will call it. That keeps `asFile` untouched for outside callers. The expansion is a separate private static helper, which keeps it free of instance state and easy to reason about.

The expansion rule needs care at the edges. Only a leading `~` counts, and only when it is the whole value or is followed by a separator. `~bob/x` is shell syntax for another user's home. Looking that up in portable Java is not possible, so such values pass through unchanged and behave as today. The check accepts `/` and `File.separatorChar`, so `~\docs` works on Windows and `~/docs` works everywhere. The home directory comes from the `user.home` system property. If that is missing or empty, the value is left alone rather than turned into a root-relative path. A tilde in the middle of a path, such as `a/~/b`, is never touched.

For concatenation I append the remainder after the tilde, separator included, to the home string. With `user.home` set to `/home/u`, `~/out` becomes `/home/u/out`. A bare `~` becomes `/home/u`. If the home string ends in a separator, the doubled separator is harmless, because `asFile` canonicalises or absolutises the result, and `File` normalises repeated separators anyway.

Null input keeps its current behaviour. Today `asFile(null)` throws from the `File` constructor. With the flag set, the helper's `startsWith` throws first. Either way the caller gets a `NullPointerException` as before, and I add no guard that changes this.

Here are two concrete examples. With flags `PARENT_FILE_MUST_EXIST` only, a working directory of `/work` and the value `~/out`, both the present and the new lines produce `/work/~/out` and the same parent-missing message, because the new bit is not set. With flags `EXPAND_HOME_DIR | PARENT_FILE_MUST_EXIST`, `user.home` of `/home/u` and the value `~/out`, the present lines would still reject the value. The new lines resolve it to `/home/u/out`, whose parent `/home/u` exists, so `validate` returns null, and `asObject` returns that same file. With the flag set, `~bob/out` still becomes `/work/~bob/out`, exactly as now.

Beyond the new constant, the comment on `validationFlags` needs the extra sentence. The javadoc on `asObject` should mention the expansion, since what it returns now depends on the flag. I will add a comment at the top of `validate` explaining that the checks see the same path `asObject` returns. The rest of `validate` stays as it is: the order of checks, the resource keys and the message arguments. The only difference is that the file passed as the message argument will be the expanded path when the flag is on, which is what a user would want to see.

A test should pin several things down. `~`, `~/x` and `~\x` (on Windows) expand when the flag is set. `~user/x` and `a/~/b` are left alone. Without the flag, `~/x` still resolves under the working directory. `validate` and `asObject` agree on the resolved file. Setting `user.home` to an empty string disables expansion. The test can set `user.home` temporarily and restore it afterwards, so the results do not depend on the machine.

@@ -44,7 +44,15 @@
     public static final int FILE_MUST_EXIST_AS_FILE = FILE_MUST_BE_FILE | FILE_MUST_EXIST;
 
     /**
-     * Bitwise OR of the flag constants. Zero disables all checks.
+     * Signals {@link #FileArgument(char, String, int, String)} that a leading {@code ~} in the command-line directive
+     * stands for the user's home directory, as given by the {@code user.home} system property. Only {@code ~} on its
+     * own or followed by a path separator is expanded; forms such as {@code ~other/x} are left as they are. This flag
+     * adds no check; it changes the path that the other flags are checked against and that is returned.
+     */
+    public static final int EXPAND_HOME_DIR = 0x10;
+
+    /**
+     * Bitwise OR of the flag constants. Zero disables all checks and home directory expansion.
      */
     private int validationFlags;
 
@@ -96,7 +104,9 @@
      */
     @Override
     public String validate(String value) {
-        File file = asFile(value);
+        // The value is resolved the same way asObject resolves it, so the checks see the path that is
+        // later used.
+        File file = resolve(value);
         // Checks run in order: parent directory, existence, then type. Only the first failure is
         // reported.
         if (isSet(PARENT_FILE_MUST_EXIST) && (file.getParentFile() == null || !file.getParentFile().isDirectory())) {
@@ -128,12 +138,43 @@
     }
 
     /**
-     * Converts the passed-in command-line value to a new instance of {@link java.io.File}. See {@link
-     * CmdLineArgument#asObject(String)}.
+     * Converts the passed-in command-line value to a file, expanding a leading {@code ~} first when
+     * {@link #EXPAND_HOME_DIR} was given to the constructor.
+     */
+    private File resolve(String value) {
+        return asFile(isSet(EXPAND_HOME_DIR) ? expandHomeDir(value) : value);
+    }
+
+    /**
+     * Replaces a leading {@code ~} with the user's home directory.
+     *
+     * @param path
+     * The String path
+     * @return The path with {@code ~} expanded, or the path unchanged if it does not start with {@code ~} followed by
+     * a separator or the end of the string, or if the home directory is unknown
+     */
+    private static String expandHomeDir(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        String rest = path.substring(1);
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return home + rest;
+    }
+
+    /**
+     * Converts the passed-in command-line value to a new instance of {@link java.io.File}, expanding a leading
+     * {@code ~} when {@link #EXPAND_HOME_DIR} was given. See {@link CmdLineArgument#asObject(String)}.
      */
     @Override
     public File asObject(String value) {
-        return asFile(value);
+        return resolve(value);
     }
 
     /**
